The logbook report test never picks a range whose first and last day are the same. If a one-day range were treated as empty, or dropped a trip starting after midnight on that day, no test would notice. A one-day report is an ordinary request and should be covered.

The report test inserts four trips and picks two ranges. The first is a two-day range in February with no trips. The second runs from 10 to 11 March and selects trips 1 and 2. The third step keeps that range but narrows the category to Business, leaving only the car trip of day 1. The 10–11 range already shows that the last day is inclusive, because trip 2 starts at 9:00 on the 11th and still appears. No range has equal from and to dates, though. That is where an off-by-one in turning the picked dates into start and end times would show: a to date read as midnight, or a range that must span at least one day. Trip 4 on 20 March is never selected at all, and the setup comment says it is outside every range.

I want a fourth step at the end of the test. By then the Business category is selected, so it narrows both fields to the 20th. The report should then hold trip 4 alone. I use the PDF button again so I can check the total as well as the rows. With the present lines the test stops after the Business PDF for 10–11. With the new step, picking 20 to 20 should give a one-page PDF containing "Later" but not "Client visit", with "TOTAL DISTANCE 7", since 7000 m rounds down to 7 km just as 12400 m gave 12.

I pick the to date before the from date. That way the range is never reversed in between: to moves from the 11th to the 20th while from is still the 10th. If the screen checks the range as each date is picked, this order stays valid throughout. Reusing the `pdf`, `reader` and `text` variables is safe because the earlier reader is closed first. The email intent from the previous step was already consumed by `getNextStartedActivity`, so `emailReport` sees only the new chooser.

The setup comment about trip 4 becomes false, so I reword it to say the last range covers trip 4's day alone. No existing check is loosened.

@@ -143,7 +143,7 @@
     @Test
     public void reportEmailsCsvAndPdfOfCarAndMotorbikeTripsInRange() throws Exception {
         // day1 and day2 are consecutive mornings. Trip 4 starts nine days after day2, outside
-        // every range picked below.
+        // every range picked below except the last, which covers its day alone.
         Date day1 = new GregorianCalendar(2024, 2, 10, 9, 0).getTime();
         Date day2 = new GregorianCalendar(2024, 2, 11, 9, 0).getTime();
         insert(trip(1, TripType.TripTypeCar, day1, 12400, "Business", "Client visit"));
@@ -201,6 +201,20 @@
         assertTrue(text, text.contains("Client visit") && !text.contains("Shop"));
         // The total also shows 12400 m as 12 km.
         assertTrue(text, text.contains("TOTAL DISTANCE 12"));
+        reader.close();
+
+        // A range whose first and last day are the same still covers that whole day. The to date
+        // is picked first so the range is never reversed in between. Trip 4 is then the only
+        // Business car trip selected.
+        pickDate(activity, R.id.toET, 2024, 2, 20);
+        pickDate(activity, R.id.fromET, 2024, 2, 20);
+        pdf = emailReport(activity, R.id.emailPDFB);
+        reader = new PdfReader(pdf.getAbsolutePath());
+        assertEquals(1, reader.getNumberOfPages());
+        text = PdfTextExtractor.getTextFromPage(reader, 1);
+        assertTrue(text, text.contains("Later") && !text.contains("Client visit"));
+        // 7000 m shows as 7 km.
+        assertTrue(text, text.contains("TOTAL DISTANCE 7"));
         reader.close();
     }
 
